The home-page placeholder builders always produce a fixed number of blank entries: four shortcuts, one financing item, two insurance cards and two life cards. The counts are buried in the loop bounds. A screen whose layout shows a different number of slots while loading, for example three insurance cards or eight shortcuts, cannot get a matching skeleton, so the page jumps when real data arrives.

Callers should be able to ask each of these four sections for a chosen number of placeholders. The existing calls must keep returning exactly what they return today. A zero or negative count should give an empty list, not an error.

Each of the four list builders follows the same pattern. It creates an ArrayList, loops a fixed number of times, fills a new entity with empty strings, and adds it to the list. The counts are literals in the loop conditions: `i < 4` in createShortcuts, `i < 1` in createFinancings, and `i < 2` in createInsurances and createLives. Nothing outside the method can change them. The only way to get a different number of blanks is to copy the method or trim and pad the returned list by hand, and padding by hand would also mean rebuilding the empty-string setup the file exists to provide.

The need comes from what these lists are for. They stand in for a section while it loads, so their length decides how many skeleton slots are drawn. If a section's real layout has a different slot count from the hard-coded one, the skeleton and the loaded content disagree. The count is a property of the layout, and the caller knows the layout, so the caller should supply the count.

I plan to give each of the four builders an overload that takes an `int count` and holds the current loop body with `count` as the bound. The existing no-argument methods then delegate to it with the present numbers. Those numbers become named public constants near the top of the class, next to the `homeBean` field, so the defaults are written down once and callers can use them, for instance to compute a larger count from the default. Every existing call site keeps its signature and its result, which matters because these methods are public and probably called from the home screen's adapters.

I considered two alternatives. One is to change the no-argument methods into parameterised ones outright, but that breaks every current caller for no gain. The other is a single generic helper that takes a factory. It would save a few lines, but it would turn plain, readable loops into lambdas for four short methods, and the per-entity setup differs enough (ids, types, the tip list) that a shared helper adds little. Keeping the loops where they are matches the file's style.

I leave createEmptyFinancings, createAdImages and createLoadingAds alone. The first is deliberately empty. The ad builders each return a single entry that is either a blank image or the loading label, and nothing in them suggests a need for several. The comment on createEmptyFinancings says that createFinancings returns one blank entry, which stays true of the no-argument version. The comments inside the loops that state fixed counts ("Produces four entries", "runs once", "Two entries") become false once the bound is a parameter, so I reword them to describe `count` and say what the default gives.

For edge cases, the list is created with the plain `new ArrayList<>()` constructor and not sized from `count`. A negative capacity would throw IllegalArgumentException, whereas the loop simply does not run when `count` is zero or negative. So createShortcuts(0) and createShortcuts(-2) both return an empty, mutable list. That matches the behaviour of createEmptyFinancings and is what a caller with no slots to fill would want. Ids still come from the loop index in the financing, insurance and life builders, so they run from 0 to count − 1 and stay unique within one list.

createLives needs more care. It currently sets the type to the loop index, which gives types 0 and 1 for its two entries. If the index is passed through unchanged with a larger count, the third card would get type 2, a value the renderer probably does not expect and might map to a missing view. I therefore use `i % 2`, which alternates between the two types already in use. For the default count of 2 this gives exactly 0 and 1, so the default output is unchanged. Each life entry still gets its own one-element tip list with an empty, colourless text at font size "14", because that block stays inside the loop.

Some examples. Today createInsurances() returns two insurances with ids 0 and 1 and every text field set to the empty string, and it still does so afterwards through the new constant. createInsurances(3) returns three such entries with ids 0, 1 and 2, which today cannot be had at all. createLives(3) gives ids 0, 1, 2 with types 0, 1, 0, each with its own tip list. createFinancings() still yields one entry with id 0 and empty name, rate title, range, minimum-amount description and detail URL, while createFinancings(2) yields ids 0 and 1.

A test should pin down four things. Each no-argument method returns the same size and ids as before (4, 1, 2, 2). Each overload returns exactly `count` entries, and the financing, insurance and life overloads give ids 0 to count − 1. Zero and negative counts give empty lists without throwing. createLives with a count above two alternates its types and never produces a type outside 0 and 1. The test should also check that two calls return distinct list and entry instances, since the file promises fresh objects that callers may change, and that each life entry's tip list is separate.

No other file has to change. The constants are new public names, but nothing existing depends on them, and the overloads are purely additive. The fixed-count comments are reworded so the file's documentation stays accurate.

@@ -25,12 +25,27 @@
     private static HomeBean_x homeBean = null;
 
     /**
+     * 各模块默认的占位数量
+     */
+    public static final int DEFAULT_SHORTCUT_COUNT = 4;
+    public static final int DEFAULT_FINANCING_COUNT = 1;
+    public static final int DEFAULT_INSURANCE_COUNT = 2;
+    public static final int DEFAULT_LIFE_COUNT = 2;
+
+    /**
      * 首页的快捷键
      */
     public static List<HomeShortcut> createShortcuts() {
+        return createShortcuts(DEFAULT_SHORTCUT_COUNT);
+    }
+
+    /**
+     * 指定数量的快捷键占位，count 小于等于 0 时返回空列表
+     */
+    public static List<HomeShortcut> createShortcuts(int count) {
         List<HomeShortcut> list = new ArrayList<>();
-        // Produces four entries, each with only an empty name set.
-        for (int i = 0;i < 4;i++) {
+        // Produces count entries (four by default), each with only an empty name set.
+        for (int i = 0;i < count;i++) {
             HomeShortcut homeShortcut = new HomeShortcut();
             homeShortcut.setName("");
             list.add(homeShortcut);
@@ -47,9 +62,16 @@
      * 理财加载中
      */
     public static List<HomeFinancing> createFinancings() {
+        return createFinancings(DEFAULT_FINANCING_COUNT);
+    }
+
+    /**
+     * 指定数量的理财占位，count 小于等于 0 时返回空列表
+     */
+    public static List<HomeFinancing> createFinancings(int count) {
         List<HomeFinancing> list = new ArrayList<>();
-        // The loop runs once, so the list holds a single entry with id 0.
-        for (int i = 0;i < 1;i++) {
+        // Ids follow the loop index; by default the loop runs once, giving a single entry with id 0.
+        for (int i = 0;i < count;i++) {
             HomeFinancing financing = new HomeFinancing();
             financing.setId(i);
             financing.setName("");
@@ -66,9 +88,16 @@
      * 保险
      */
     public static List<HomeInsurance> createInsurances() {
+        return createInsurances(DEFAULT_INSURANCE_COUNT);
+    }
+
+    /**
+     * 指定数量的保险占位，count 小于等于 0 时返回空列表
+     */
+    public static List<HomeInsurance> createInsurances(int count) {
         List<HomeInsurance> list = new ArrayList<>();
-        // Two entries, with ids 0 and 1 taken from the loop index.
-        for (int i = 0;i < 2;i++) {
+        // count entries (two by default), with ids taken from the loop index.
+        for (int i = 0;i < count;i++) {
             HomeInsurance homeInsurance = new HomeInsurance();
             homeInsurance.setId(i);
             homeInsurance.setTips("");
@@ -84,12 +113,20 @@
      * 生活
      */
     public static List<HomeLife> createLives() {
+        return createLives(DEFAULT_LIFE_COUNT);
+    }
+
+    /**
+     * 指定数量的生活占位，count 小于等于 0 时返回空列表
+     */
+    public static List<HomeLife> createLives(int count) {
         List<HomeLife> list = new ArrayList<>();
-        for (int i = 0;i < 2;i++) {
+        for (int i = 0;i < count;i++) {
             HomeLife homeLife = new HomeLife();
             homeLife.setId(i);
-            // Type also mirrors the index, so the two entries get types 0 and 1.
-            homeLife.setType(i);
+            // Type alternates between 0 and 1, so the default two entries get types 0 and 1 and
+            // larger counts never produce another type.
+            homeLife.setType(i % 2);
             homeLife.setIntroduction("");
             homeLife.setName("");
             homeLife.setImage("");
